The coarse story timeline shows layers as lasting longer than they do. A layer that ends exactly on a percent boundary also fills the percent after it, so short gaps between layers vanish, and a layer of zero length still appears. The timeline should cover only the time each layer actually spans.

The loop that fills `parts` takes the start slot as `start * 100 / totalTime` and the end slot as `end * 100 / totalTime`, and it marks both ends inclusively. That is right when a layer ends partway through a slot. When the end falls exactly on a slot boundary, the layer covers none of the slot that begins there, yet the slot is set to 1. With `totalTime` 10000, a layer from 2000 to 4500 marks slots 20 through 45, so its run ends at 0.46 instead of 0.45.

The extra slot matters most between neighbouring layers. If a second layer runs from 4600 to 6000, it marks 46 through 60 today, and the two layers merge into one run from 20 to 60 although nothing is shown between 4500 and 4600. If the end is exclusive, the first layer marks 20 through 44 and the second marks 46 through 59. Slot 45 then stays 0 and the gap survives.

Simply stopping one slot earlier would be wrong, because it would also drop a last slot that the layer partly covers. A layer from 4510 to 4520 would then disappear altogether. Computing the last slot as `(end * 100 - 1) / totalTime` avoids this: an end of 4500 gives 44, an end of 4501 gives 45, and the 4510 to 4520 layer still marks slot 45. The cap at 99 has to stay for layers that end after `totalTime`. A layer that ends exactly at `totalTime` reaches slot 99 both before and after the change.

A layer whose start equals its end needs its own condition. At 4550 both slot formulas give 45, so the slot would still be marked, and requiring `start < end` rules that out. The worked example in the comment about runs should follow the new numbers, with 1 for slots 20 to 44 and an end fraction of 0.45. A test should pin down the boundary end, the end just past a boundary, the one-slot gap, a layer shorter than one slot and a zero-length layer.

@@ -49,10 +49,14 @@
                 l.forEach {
                     val start = it.startTime
                     val end = it.endTime
-                    if (start != null && end != null) {
-                        // totalTime must be non-zero. For totalTime 10000, a layer from 2000 to
-                        // 4500 marks slots 20 through 45; the end slot is capped at 99.
-                        for (i in (start * 100 / totalTime).toInt()..(min(99, (end * 100 / totalTime).toInt()))) {
+                    if (start != null && end != null && start < end) {
+                        // totalTime must be non-zero. A slot is marked when the layer covers any
+                        // part of it, and the end time itself is exclusive. For totalTime 10000, a
+                        // layer from 2000 to 4500 marks slots 20 through 44, while one ending at
+                        // 4501 also marks slot 45; the last slot is capped at 99.
+                        val firstSlot = (start * 100 / totalTime).toInt()
+                        val lastSlot = min(99, ((end * 100 - 1) / totalTime).toInt())
+                        for (i in firstSlot..lastSlot) {
                             parts[i] = 1
                         }
                     }
@@ -62,7 +66,7 @@
                 var count = 0.0f
                 var partList = parts
                 // Each pass takes the leading run of equal slots and drops it, so slots of 0 for
-                // 0–19, 1 for 20–45 and 0 for 46–99 give (0, 0.2), (1, 0.46), (0, 1.0).
+                // 0–19, 1 for 20–44 and 0 for 45–99 give (0, 0.2), (1, 0.45), (0, 1.0).
                 while (partList.size > 0) {
                     val sameParts = mutableListOf<Int>()
                     for (i in partList) {
